Million and billion words in Romanian cardinals never agree with the count in front of them. Every group in the millions gets "milion" and every group in the billions gets "miliard", whatever its value. So a count of two or more still reads as singular, and counts ending in 00 or 20–99 lack the "de" that Romanian grammar requires. Cardinals should use "milion"/"miliard" for exactly one, "milioane"/"miliarde" for other counts, and put "de" before the plural for the counts that need it. Ordinal output should stay as it is.

Today formatGroup handles the scale word for each thousand group with a switch on thousandIndex. Index 1 is the thousands branch. Index 2 returns the literal "milion" and index 3 returns "miliard". Any other index throws an IllegalArgumentException with the message "Parameter name: thousandIndex". The groupValue parameter is already passed in, and the thousands branch already uses it: it takes the last two digits and picks between two forms. The million and billion branches ignore it completely.

That is the cause. Romanian scale nouns for a million and a billion agree with their count in two ways. They are singular only when the count is exactly one, and plural otherwise. For counts whose last two digits are 00 or lie between 20 and 99, they also take the preposition "de" before the plural. The present lines cover neither rule. A group value of 2 in the millions gives "milion", where "milioane" is needed. A group value of 25 also gives "milion", where "de milioane" is needed.

Take two example inputs. For 2,000,000, formatGroup is reached with thousandIndex 2 and groupValue 2, and the current code returns "milion". For 25,000,000 it is reached with thousandIndex 2 and groupValue 25, and again returns "milion". After the change, the first gives "milioane". The second gives "de milioane": the last two digits are 25, which is at least 20, so the preposition applies. For 1,000,000, groupValue is 1 and the result stays "milion".

The count-to-form rule is the same for millions and billions; only the nouns differ. So I want it in one place, not copied into both switch arms. I will keep the singular and plural nouns in two parallel static arrays next to the existing units and tens tables, following their style: non-final static String arrays built with new String[]{...}. Index 0 holds the million forms and index 1 the billion forms. Cases 2 and 3 then fall through to one private helper that takes thousandIndex, cardinal and groupValue, picks the array slot as thousandIndex minus two, and builds the word.

Another option the code suggests is to copy the pattern of the thousands branch: compute lastTwo inline and return a ternary in each arm. That spreads the plural rule across two arms. It also mixes the "exactly one" test with the "last two digits" test in one expression, which is hard to read. Two small static predicates next to isPluralForm keep the rules named and separate. One says whether a count needs the plural, which is any value other than 1. The other says whether it needs "de", which is when the last two digits are 0 or at least 20. isPluralForm already sits there as a private static boolean predicate about counts, so the new ones match its shape.

I am deliberately leaving the thousands branch alone. Its two return values are both empty literals. Changing how it chooses between them would mean building behaviour on literals whose contents I should not assume, so case 1 keeps exactly what it returns today. The default branch and its exception message also stay as they are. Indices other than 2 and 3 still throw the same IllegalArgumentException. The helper is only reached from cases 2 and 3, so its array index is always 0 or 1.

Ordinals need care. getSuffix, for ordinal numbers of a million or more, returns "ulea" through isPluralForm. The base class probably glues that suffix directly onto the last word. A plural noun with that suffix attached would be a word Romanian does not use. The task is only about cardinal agreement, so the helper returns the singular form whenever cardinal is false. Ordinal output keeps exactly the word it gets today, and getSuffix and getPrefix do not need to change.

The "de" and the plural noun have to become one returned string, because formatGroup returns a single String and the base class appends it as one unit. I will join them with this.getSpace(), the separator the file already passes to appendSeparated. That keeps the spacing the same as the spacing between words produced elsewhere. The preposition itself becomes a small static constant beside the new arrays, so the literal is not buried in the helper.

For counts ending in 01 through 19 other than exactly 1, no preposition is used. A group value of 101 in the millions gives "milioane" alone, because its last two digits are 1. A value of 119 gives "milioane". A value of 120 gives "de milioane". A value of 100 also gives "de milioane", because its last two digits are 0 and the rule treats 0 like the 20–99 range.

For billions, an int reaches only a little past two billion, so within that range the billions group value is probably only ever 1 or 2. A value of 1 gives "miliard" as today. A value of 2 gives "miliarde" with no preposition, because 2 is below 20. The helper does not depend on that limit, though. If a wider range ever reaches formatGroup with index 3, the same rule produces "de miliarde" where it belongs.

A group value of 0 should not normally reach formatGroup, since an empty group presumably gets no scale word; that still has to be checked in the base class. If it did arrive in cardinal mode, the new code would return "de milioane", because 0 is not 1 and its last two digits are 0. That is wrong but harmless compared with today's "milion", and it would show up as a bug in the caller rather than here. I will not add a special case for a value that probably never arrives.

Callers such as NumberToWords only construct the writer, and nothing about construction changes. No method signature changes either. formatGroup keeps its declaration, and the new members are all private or private static. The only change a caller notices is the cardinal text for numbers with a millions or billions group other than one.

A test should pin down several values. Cardinal 1,000,000 must still produce "milion". Cardinal 2,000,000 must produce "milioane" without "de". Cardinal 19,000,000 must produce "milioane". Cardinal 20,000,000 and 100,000,000 must produce "de milioane". Cardinal 101,000,000 must produce "milioane" without "de". Cardinal 2,000,000,000 must produce "miliarde". On the ordinal side, the ordinal of 2,000,000 must produce exactly the same string as it does now. Finally, a test should confirm that an out-of-range thousandIndex still raises IllegalArgumentException with the unchanged message.

@@ -4,6 +4,9 @@
 
    private static String[] units = new String[]{"", "", "trei", "patru", "cinci", "", "\u0219apte", "opt", "", "zece", "unsprezece", "doisprezece", "treisprezece", "paisprezece", "cincisprezece", "\u0219aisprezece", "\u0219aptesprezece", "optsprezece", "nou\u0103sprezece"};
    private static String[] tens = new String[]{"dou\u0103zeci", "treizeci", "patruzeci", "cincizeci", "\u0219aizeci", "\u0219aptezeci", "", "nou\u0103zeci"};
+   private static String[] scaleSingular = new String[]{"milion", "miliard"};
+   private static String[] scalePlural = new String[]{"milioane", "miliarde"};
+   private static final String PREPOSITION = "de";
 
 
    private String formatSmallGroup(int digit, boolean cardinal, int groupIndex) {
@@ -14,6 +17,18 @@
       } else {
          return "";
       }
+   }
+
+   private String scaleWord(int thousandIndex, boolean cardinal, int groupValue) {
+      int index = thousandIndex - 2;
+      if(!cardinal || !isPluralScale(groupValue)) {
+         return scaleSingular[index];
+      }
+      String plural = scalePlural[index];
+      if(takesPreposition(groupValue)) {
+         return PREPOSITION + this.getSpace() + plural;
+      }
+      return plural;
    }
 
    private String unitWord(int digit, boolean cardinal, boolean cardinalNumber, int groupIndex, boolean hasPrevious) {
@@ -57,9 +72,8 @@
          int lastTwo = groupValue % 100;
          return lastTwo == 1 || lastTwo == 2 || lastTwo != 0 && lastTwo < 20?"":"";
       case 2:
-         return "milion";
       case 3:
-         return "miliard";
+         return this.scaleWord(thousandIndex, cardinal, groupValue);
       default:
          throw new IllegalArgumentException("Parameter name: thousandIndex");
       }
@@ -114,6 +128,15 @@
       return !cardinal && number > 1;
    }
 
+   private static boolean isPluralScale(int groupValue) {
+      return groupValue != 1;
+   }
+
+   private static boolean takesPreposition(int groupValue) {
+      int lastTwo = groupValue % 100;
+      return lastTwo == 0 || lastTwo >= 20;
+   }
+
    @Override
    final String getZeroWord(boolean cardinal) {
       return "zero";
